The proxy hands back the remote version only as a bare number, so each caller must write its own comparison before relying on a newer remote method. Add a requireVersion check to the proxy that returns the version when it meets a given minimum and otherwise fails with a RemoteException naming both numbers.

Today getVersion sends an argument-free request under code 6, reads one int from the reply, recycles the reply and returns the int. Nothing there says whether that number is good enough. As the class comment warns, a mismatch in write order or codes means misread arguments or a different remote method running, so a caller who needs a certain version has a real reason to check first. For now that caller has to compare the number and invent a failure by hand.

I put the check beside getVersion and build it on that method, so it introduces no transaction code and leaves the wire format alone. A plain yes-or-no answer would be smaller, but it would throw away the number, and a caller wanting it for a message or a later decision would need a second remote call. Returning the version on success avoids that. Checking when the proxy is created would force a remote call on everyone, including callers with no minimum.

For failure I choose RemoteException, because getVersion already declares it and a caller has to deal with it anyway. With a remote that reports 1 and a needed minimum of 2, getVersion returns 1 and the caller is left to notice; requireVersion(2) throws with the text "Remote version 1 is below the required 2". With a remote that reports 3, the same call returns 3. An equal version passes, since only a strictly lower one is refused, and a reported 0 fails any positive minimum.

getVersion itself stays as it is, so existing callers get the same number. The new method is not an override, so it is reached through the proxy type. The class comment describes every method as writing a request and reading a reply, which is not literally true of this one, so it needs a sentence on the exception. A test should pin the below, equal and above cases, the two numbers in the message, and that one check makes exactly one remote call under code 6.

@@ -3,7 +3,8 @@
  * writes its arguments into a request Parcel in a fixed order, sends it under a numbered
  * transaction code through transactForResult, reads one value from the reply and then recycles the
  * reply. The write order and the codes must match what the remote side reads, or arguments will be
- * misread or a different remote method will run.
+ * misread or a different remote method will run. The one exception is requireVersion, which has no
+ * transaction code of its own and only checks the answer of getVersion.
  */
 package zalsavel;
 
@@ -83,4 +84,19 @@
     reply.recycle();
     return result;
   }
+
+  /**
+   * Asks the remote side for its version and returns it if it is at least the given minimum.
+   * Throws a RemoteException if the remote side is older, so that a caller can stop before it
+   * sends a request which that version may not understand.
+   */
+  public final int requireVersion(final int minimum) throws RemoteException {
+    final int version = getVersion();
+    if (version < minimum) {
+      throw new RemoteException(
+          "Remote version " + version + " is below the required " + minimum);
+    }
+    // Returned so that the caller does not need a second remote call to learn the number.
+    return version;
+  }
 }
